When the enable-notifications sheet considers the user allowed to refuse for good, the button under "allow" turns into the deny action and the ask-later action disappears from the buttons. Someone who only wants to postpone is then offered allow or deny, and may refuse permanently without meaning to.

In that state the sheet should offer both choices beneath the allow button: ask later first, then deny, each with its existing wording and look. When refusing is not available, the sheet should stay as it is today, with allow and ask later only.

ActionButtons draws an allow button and exactly one text button under it. That single button serves two purposes: its click target is `isDeniable ? onDeny : onAskLater`, and its label is picked from the same flag inside SecondaryButtonContent. The two actions are therefore mutually exclusive, even though the composable receives both callbacks every time.

The trouble is with what that means for the person reading the sheet. Once isDeniable is true, onAskLater is still passed in but nothing on the button column can invoke it. The place where "later" used to be now holds "deny", with the same size, weight and colour. Someone who wants to put the question off has to choose between the two stronger answers, or find some other way out of the sheet.

Take isDeniable = true under the present lines. The label resource resolves to 2132017848, the click goes to onDeny, and the column holds two buttons in total. With isDeniable = false the label is 2132017850 and the click goes to onAskLater. Both strings and both callbacks already exist, so the need is purely one of layout: stop treating the flag as a switch between actions and treat it as permission to show one more.

With the new lines, isDeniable = true gives allow, then a text button labelled 2132017850 that calls onAskLater, then a text button labelled 2132017848 that calls onDeny. With isDeniable = false the conditional part draws nothing, so the column is allow plus the ask-later button with the same label, callback, modifier and flags as now. That second case matters as much as the first, because the task wants no difference there.

I put ask later above deny on purpose. It is the milder answer, and it keeps the position directly under allow whether or not refusing is available. A user who has learned where "later" sits will no longer hit "deny" in the same spot. Appending deny also means the ask-later call is unconditional, which keeps the code simple.

The label content needs a small reshaping. SecondaryButtonContent currently captures isDeniable and works out its own text, which cannot serve two buttons that are on the sheet at the same moment. I give it a labelRes constructor argument, so each instance is told which string to draw. The text style, font, weight and colour stay in the one class, and the two buttons cannot drift apart visually.

That also disposes of an odd branch. The present code tests deniable, and in the else arm tests it again and throws N4_2 if it is true, which can never happen for a local boolean that does not change. Once the label comes in as an argument there is nothing left to branch on. The throw goes with it, and so does the import that only served that line. No reachable behaviour is lost.

I considered writing a second content class for the deny button, but it would repeat the whole text call for the sake of one resource id. I also considered a separate composable for a text button with its own restart scope and flag bits. That is a lot of machinery for two calls that sit next to each other in one column. Passing the resource into the existing class is the smallest thing that keeps the styling shared.

The conditional button needs care with the composer. The neighbouring lines open a group with composerImpl.e and a key and close it with composerImpl.W(false), and I follow that form around the deny button. The group is opened and closed on every pass, and only its content depends on isDeniable. If the flag flips while the sheet is on screen, the surrounding structure of the column stays the same and only the inside of that group appears or vanishes. Putting e and W inside the if would make the group itself come and go, which I want to avoid.

The content wrapper Z.b_2.b takes an integer key as well. The ask-later button keeps -1842823111, the one used today, and the deny button gets its own value. Sharing one key between two different contents would probably work given their different positions, but distinct keys cost nothing and leave no doubt about which content belongs to which button.

Nothing about the parameters changes. ActionButtons keeps its signature, and according to its own doc comment each parameter already owns a slot in changed, so onAskLater and onDeny are both accounted for. On the outside, the fragment that hosts the sheet calls EnableNotificationsBottomSheet with a dismiss action and a flag of 0, and that call compiles and behaves as before apart from the extra choice on screen. The comments that describe a single switching button do become false, so the doc comment and the notes beside the label class and the button calls are reworded.

One visible consequence is height. In the deniable state the column grows by dimens.buttonHeight plus the 12 of spacing from D.e_2.g(12). I leave the other spacing alone, because shrinking it could disturb the background drawn behind the buttons, and the task does not ask for a tighter layout. It still has to be checked that the taller sheet fits on a short screen or with large text.

Another thing to check is the view model side. The ask-later callback is the same one the sheet already uses when refusing is not available, and I expect it to be valid in the deniable state too, since it should only postpone the question. If the view model assumes that ask later never follows a deniable state, that assumption would need attention there, not in this layout.

A test should render ActionButtons with both flag values. For true it should find three buttons in the order allow, later, deny, click each, and check that only the matching callback fires; the later button calling onAskLater is the case that fails today. For false it should find two buttons and no deny label. A third case should flip the flag from false to true and back on a live composition, and check that deny appears and disappears while the later button keeps its label and action.

@@ -54,7 +54,6 @@
 
 import c6.k0_2;
 
-import com.google.android.gms.internal.measurement.N4_2;
 import com.obrovia.notifications.presentation.enable.EnableNotifViewModel;
 
 import app.scanner.ButtonComponents;
@@ -351,7 +350,8 @@
                     super(arity, receiver, owner, name, signature, flags);
                 }
             }
-            // isDeniable is read from the latest state. With changed and defaults both 0,
+            // isDeniable is read from the latest state and decides whether the deny button is
+            // offered in addition to the ask-later one. With changed and defaults both 0,
             // ActionButtons fills every parameter slot itself.
             ActionButtons(((EnableNotifViewState) viewState.getValue()).isDeniable, actionsModifier,
                     new RequestPermissionReference(0, enableNotifViewModel, EnableNotifViewModel.class, "requestNotificationsPermission",
@@ -493,9 +493,10 @@
     }
 
     /**
-     * Lays out a column spaced by D.e_2.g(12) holding an allow button and a text button whose
-     * label and action both depend on isDeniable. Each parameter owns a 3-bit slot in changed. The
-     * masks 14, 112, 896, 7168 and 57344 are 7 shifted left by 1, 4, 7, 10 and 13.
+     * Lays out a column spaced by D.e_2.g(12) holding an allow button, an ask-later text button
+     * and, only when isDeniable is true, a deny text button below them. Asking later is therefore
+     * always possible, also for a user who may refuse for good. Each parameter owns a 3-bit slot
+     * in changed. The masks 14, 112, 896, 7168 and 57344 are 7 shifted left by 1, 4, 7, 10 and 13.
      */
     public static final void ActionButtons(boolean isDeniable, Modifier modifier, od.a_2<p_2> onAllow, od.a_2<p_2> onAskLater, od.a_2<p_2> onDeny,
             j_2 composer, int changed, int defaults) {
@@ -581,15 +582,21 @@
             ButtonComponents.PrimaryButton(B0.c_2.t(2132017849, composerImpl), onAllow, allowModifier, false, false, null, null, composerImpl, shiftedDirty & 112 | 384, 120);
             Modifier secondaryModifier = androidx.compose.foundation.layout.h_2.e(companion, 1.0F);
             composerImpl.e(872284743);
-            // dimens supplies buttonHeight, the fixed height of the secondary button.
+            // dimens supplies buttonHeight, the fixed height of each secondary button.
             Dimens dimens = (Dimens) composerImpl.s(DimensProvider.LocalDimens);
             composerImpl.W(false);
-            // Label content for the secondary button. The text resource is chosen by isDeniable
-            // and drawn with buttonText style, bodyFamily, weight B_2.D_3 and
-            // Colors.inverseSurface.
+            // Shared by the ask-later and deny buttons: width is full and height is
+            // dimens.buttonHeight.
+            Modifier secondaryButtonModifier = androidx.compose.foundation.layout.h_2.f(secondaryModifier, dimens.buttonHeight);
+            // Label content for a secondary button. The text resource is given by the button that
+            // uses it. Every label is drawn with buttonText style, bodyFamily, weight B_2.D_3 and
+            // Colors.inverseSurface, so the ask-later and deny buttons look alike.
             final class SecondaryButtonContent extends n_2 implements q_2 {
-                public SecondaryButtonContent() {
+                private final int labelRes;
+
+                public SecondaryButtonContent(int labelRes) {
                     super(3);
+                    this.labelRes = labelRes;
                 }
 
                 @Override
@@ -604,17 +611,7 @@
                         contentComposer.u();
                     } else {
                         G_2$b contentInvocation = G_2.a_5;
-                        boolean deniable = isDeniable;
-                        int textRes;
-                        if (deniable) {
-                            textRes = 2132017848;
-                        } else {
-                            if (deniable) {
-                                throw new N4_2();
-                            }
-                            textRes = 2132017850;
-                        }
-                        String text = B0.c_2.t(textRes, contentComposer);
+                        String text = B0.c_2.t(labelRes, contentComposer);
                         contentComposer.e(407429562);
                         AppTypography typography = (AppTypography) contentComposer.s(TypographyProvider.LocalTypography);
                         contentComposer.D();
@@ -629,10 +626,21 @@
                     return p_2.a;
                 }
             }
-            // The same isDeniable flag that picks the label picks the click target: onDeny when
-            // true, onAskLater otherwise. Width is full and height is dimens.buttonHeight.
-            O.c0_2.c(isDeniable ? onDeny : onAskLater, androidx.compose.foundation.layout.h_2.f(secondaryModifier, dimens.buttonHeight), false, null, null,
-                    Z.b_2.b(composerImpl, -1842823111, new SecondaryButtonContent()), composerImpl, 805306368, 508);
+            // The ask-later button is drawn in every state and always sits directly below the
+            // allow button.
+            int askLaterLabel = 2132017850;
+            O.c0_2.c(onAskLater, secondaryButtonModifier, false, null, null,
+                    Z.b_2.b(composerImpl, -1842823111, new SecondaryButtonContent(askLaterLabel)), composerImpl, 805306368, 508);
+            // The deny button comes last and only exists while isDeniable is true. The group
+            // around it is opened and closed on every pass, so the column keeps the same
+            // structure when the flag changes and only the content of the group comes or goes.
+            composerImpl.e(872285316);
+            if (isDeniable) {
+                int denyLabel = 2132017848;
+                O.c0_2.c(onDeny, secondaryButtonModifier, false, null, null,
+                        Z.b_2.b(composerImpl, -1842822478, new SecondaryButtonContent(denyLabel)), composerImpl, 805306368, 508);
+            }
+            composerImpl.W(false);
             D_2.d(composerImpl, false, true, false, false);
         }
         // This captures the resolved modifier, which is Modifier.Companion when bit 1 of defaults
